The end-of-list footer in the face-to-face course list does nothing when tapped, so someone who has paged to the bottom must swipe all the way back up. Tapping the footer should return the list to its first course, quickly even when many pages are loaded.

The footer view is inflated in the view setup and stored in its field, and nothing else happens to it there: no click handler is attached at that point. A tap on it therefore has no effect, although the person tapping has just reached the end and most likely wants to go back up. The longer the list has grown, the more swiping that takes.

The footer is the natural place for this, because it already sits where the need arises. A floating button would need a layout change and its own show and hide rules. Calling autoRefresh, as loadData does, would be the wrong tool: it starts a refresh, when the person only wants to move within courses that are already loaded. So I attach a click listener right after the footer is inflated and leave loading alone.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. I therefore jump to position 10 first when the first visible position is greater than 10, then animate the rest. With the first visible row at 47, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first visible row at 6 there is no jump, only the glide. Exactly 10 also skips the jump, since the comparison is strict. If the whole list fits on screen, the scroll to 0 has nothing to move and the tap is harmless.

Reading the first visible position needs the LinearLayoutManager, so the helper casts the recycler view's layout manager to it; that cast has to be revisited if the list ever moves to another kind of layout. A test should pin down that a tap from below position 10 and one from above it both end at position 0, and that neither triggers a request. TeacherFragment creates this fragment through newInstance(), which needs no new argument.

@@ -90,6 +90,13 @@
         // footer
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.zb_common_list_foot, null, false);
         this.footView = footView;
+        // Tapping the end-of-list footer leads back to the first course.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         //adapter
         mAdapter = new TalkAdapter(R.layout.zb_talk_item);
         mRecyclerView.setHasFixedSize(true);
@@ -105,6 +112,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.zb_talk_fragment;
+    }
+
+    /**
+     * Scrolls the list back to its start. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRecyclerView.scrollToPosition(jumpPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void loadData() {
